PkVoteTiltImageView shows nothing at all, neither picture nor bottom band, when its drawable is anything other than a plain bitmap drawable. A colour or shape placeholder, a vector or a cross-fade therefore leaves an empty gap in the vote card. The view also creates full-size temporary bitmaps on every redraw, which is wasteful when only the band colour changes.

Any drawable should appear stretched to the view, with the slanted cut and the band, and redrawing should need no temporary bitmaps. Plain bitmaps should look as they do now, and a view with no drawable should stay empty.

The first thing `onDraw` does today is decide whether to draw at all. It returns when either measured size is zero, which is reasonable, but it also returns when `drawable !is BitmapDrawable`. Because the method never hands over to `super.onDraw`, that return means a completely blank view. The band is painted further down, so it is lost together with the picture.

That condition is there only because of how the image is produced. The code takes the `bitmap` out of the drawable, passes it to `resizeBitmap`, draws the scaled copy into a second bitmap through its own `Canvas`, erases the triangle there with `DST_OUT`, and finally copies the result to the view's canvas. Every step assumes a `Bitmap` as the source, so a drawable that cannot supply one has no way in.

The same steps explain the cost. Take an 800×600 ARGB_8888 bitmap in a 400×300 view. `resizeBitmap` makes a 400×300 copy, which is 480,000 bytes, and `mBitmap` is another 400×300 ARGB_8888 bitmap of the same size. That is close to a megabyte for each pass through `onDraw`. `updateSelected` changes only a colour, yet its `invalidate()` pays that price again, and its own comment admits the cut image is rebuilt.

Both problems go away if I stop building the picture as a bitmap and draw it straight to the canvas I am given. The one thing the offscreen bitmap really provides is isolation: `DST_OUT` has to erase the image's pixels and not whatever the parent has painted underneath. A canvas layer gives exactly that isolation. I open it with `saveLayer` over the view's measured size, draw the image, erase the triangle with the existing `paint` and `path`, and then restore, at which point the layer is composited onto the view's canvas.

I consider clipping to the slanted outline instead, which would avoid even the layer. The trouble is the edge: a path clip is generally not anti-aliased on Android, whereas the cut is made today by filling a path with a paint, and that slant is the whole point of the widget. A bitmap shader on a filled shape would give a smooth edge, but it needs a bitmap again and would leave other drawables where they are. The layer handles every source in one way and keeps the existing order of work: image first, then triangle.

For a `BitmapDrawable` I do not simply call `draw` on it. The present code uses only the raw bitmap, so any gravity, tint or alpha set on the drawable has no effect on what appears. Switching to the drawable's own drawing would quietly start applying those. Instead `drawImage` calls `drawBitmap` with a null source rectangle and a destination rectangle of the view's size, which stretches the whole bitmap over the view, each axis on its own, as the matrix in `resizeBitmap` does.

The old scaling passes `true` as the last argument of `Bitmap.createBitmap`, which asks for filtering. Drawing into a rectangle with a null paint could lose that and look rougher, so I give it a paint created with `Paint.FILTER_BITMAP_FLAG`. For the 800×600 bitmap in a 400×400 view the factors stay 0.5 across and about 0.667 down. Individual pixels may round differently since the scaling now happens in the canvas, but the picture should look the same.

Other drawables need a different route, because all I can do is ask them to draw within their bounds. The obvious move is `setBounds` to the view's size before drawing. I avoid it because changing non-empty bounds makes a drawable invalidate itself, which would ask for another frame from inside the current one, and because those bounds belong to `ImageView`, which sets them together with its own matrix. Overwriting them from `onDraw` would leave the two at odds.

So I leave the bounds alone and scale the canvas from them to the view. If `ImageView` has given a drawable bounds of 100×100 and the view measures 400×300, the canvas is scaled by 4 across and 3 down, and the translation moves the bounds' top-left corner to the origin. The drawable then fills the view, stretched in the same manner as a bitmap. Today that same drawable makes `onDraw` return and the view stays empty.

A plain colour drawable has no size of its own, so `ImageView` should give it the view's content area as bounds. Without padding in a 400×300 view that is 400×300, both factors are 1, and it is drawn as it is. With padding the bounds are smaller and get stretched to the full view, which matches bitmaps, since they ignore padding here as well. Empty bounds would lead to a division by zero, so in that case `drawImage` skips the image and the band is still painted.

The missing drawable needs deliberate care. At present null fails the type check as well, so a view with nothing set draws neither image nor band. Loosening the condition must not make a lone band appear before a picture arrives, so the new condition still returns when `image` is null. What does change is that the band now accompanies every non-null drawable, which is the wanted result.

The generated binding for the vote card holds two of these views, `ivLeftImg` and `ivRightImg`, and refers to the class by type. Nothing in its constructor or public functions changes, so that keeps compiling. `resizeBitmap` is private and loses its only purpose, so `drawImage` takes its place, and the `Bitmap` and `Matrix` imports go with it. The header comment and the remark in `updateSelected` describe the rebuilt bitmap and have to be brought into line.

The layer is not free: it still needs an offscreen area while drawing. On a hardware-accelerated canvas, though, that area is handled by the renderer, and nothing has to be allocated on the Java side and uploaded afresh for each frame. The destination rectangle and the filtering paint are kept as fields, so drawing the picture itself creates no new objects of its own for them. The band code after the restore runs on the plain canvas again and is untouched.

A test should render the view into a bitmap over a coloured background. With a solid colour drawable and the default tilt, a pixel near the top-left should show the drawable, one in the bottom-right corner should show the background through the cut, and one at the bottom-left should show the band. The background check matters most, because it is what fails if the erase ever escapes the layer. The same checks with a bitmap drawable guard the existing look, a drawable with bounds of 100×100 in a larger view confirms the stretch, and a view without a drawable must leave the background untouched.

@@ -1,22 +1,23 @@
 /*
- * Draws the view's bitmap drawable stretched to the view's size, with a slanted triangle erased
- * from one side, then paints a band across the bottom whose slanted end follows the same cut line.
- * The tiltType attribute picks the side: 0 cuts on the right and 1 cuts on the left. onMeasure
- * must run first, because it sets the sizes and the triangle base that onDraw, setTriangle and
- * resizeBitmap all read. updateSelected changes only the band colour and asks for a redraw.
+ * Draws the view's drawable, of any kind, stretched to the view's size, with a slanted triangle
+ * erased from one side, then paints a band across the bottom whose slanted end follows the same
+ * cut line. The tiltType attribute picks the side: 0 cuts on the right and 1 cuts on the left.
+ * onMeasure must run first, because it sets the sizes and the triangle base that onDraw,
+ * setTriangle and drawImage all read. updateSelected changes only the band colour and asks for a
+ * redraw.
  */
 package com.cyvalin.community.widget.vote
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -34,6 +35,11 @@
     private lateinit var paint: Paint
     private lateinit var paint2: Paint
     private lateinit var path: Path
+    /**
+     * Filters the bitmap while it is stretched, so that a scaled picture stays smooth.
+     */
+    private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val imageRect = RectF()
     /**
      * Base of the cut triangle, tan(10°) times the height; a 300 px tall view gives 0.1763 × 300 ≈
      * 52 px.
@@ -89,32 +95,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Returning here also skips super.onDraw, so a drawable that is not a BitmapDrawable is
-        // not shown at all.
-        if (imageWidth == 0 || imageHeight == 0 || drawable !is BitmapDrawable) return
-        // The cut is made on this separate bitmap so that DST_OUT erases only the image's pixels,
-        // not what the parent has already drawn beneath the view.
-        val mBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-        val mCanvas = Canvas(mBitmap)
-        // 拿到底图
-        val mBackBitmap = (drawable as BitmapDrawable).bitmap
-        val bitmap = resizeBitmap(mBackBitmap)
+        // super.onDraw is never called, the drawable is drawn here instead. Without a drawable
+        // neither the image nor the band is shown.
+        val image = drawable
+        if (imageWidth == 0 || imageHeight == 0 || image == null) return
+        // The cut is made in a separate layer so that DST_OUT erases only the image's pixels, not
+        // what the parent has already drawn beneath the view.
+        val layer = canvas.saveLayer(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat(), null)
         // 四个角都画出来，再用三角形扣掉
-        mCanvas.drawBitmap(bitmap, 0f, 0f, null)
+        drawImage(canvas, image)
         //设置三角形
         setTriangle()
         //设置混合模式
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        // With DST_OUT, the opaque default colour of paint clears the destination wherever the
-        // path fills, which leaves a transparent triangle.
-        mCanvas.drawPath(path, paint)
-
-        canvas.drawBitmap(
-            mBitmap,
-            0f,
-            0f,
-            null
-        )
+        // With DST_OUT, the opaque default colour of paint clears the layer wherever the path
+        // fills, which leaves a transparent triangle.
+        canvas.drawPath(path, paint)
+        canvas.restoreToCount(layer)
+
         paint2.color = btmBgColor
         val btmBgPath = Path()
         // tiltType 0: triangle cut on the right, 1: triangle cut on the left
@@ -199,28 +197,30 @@
 
 
     /**
-     * bitmap 按imageView尺寸进行缩放
-     */
-    private fun resizeBitmap(bitmap: Bitmap): Bitmap {
-        val w = bitmap.width
-        val h = bitmap.height
-        val newWidth = imageWidth
-        val newHeight = imageHeight
-        // Each axis is scaled on its own, so the aspect ratio is not kept; an 800×600 bitmap in a
-        // 400×400 view scales by 0.5 across and about 0.667 down.
-        val scaleWidth = (newWidth.toFloat()) / w
-        val scaleHeight = (newHeight.toFloat()) / h
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            w,
-            h,
-            matrix,
-            true
-        )
+     * 图片按imageView尺寸拉伸后画到canvas上
+     *
+     * Each axis is scaled on its own, so the aspect ratio is not kept; an 800×600 bitmap in a
+     * 400×400 view scales by 0.5 across and about 0.667 down.
+     */
+    private fun drawImage(canvas: Canvas, image: Drawable) {
+        if (image is BitmapDrawable) {
+            // Only the raw bitmap is used, so the drawable's own gravity, tint and alpha have no
+            // effect.
+            imageRect.set(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+            canvas.drawBitmap(image.bitmap, null, imageRect, imagePaint)
+            return
+        }
+        // The canvas is scaled instead of the bounds being changed: ImageView owns the bounds, and
+        // changing them while drawing would ask for yet another redraw.
+        val bounds = image.bounds
+        if (bounds.isEmpty) return
+        val scaleWidth = imageWidth.toFloat() / bounds.width()
+        val scaleHeight = imageHeight.toFloat() / bounds.height()
+        val saved = canvas.save()
+        canvas.scale(scaleWidth, scaleHeight)
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        image.draw(canvas)
+        canvas.restoreToCount(saved)
     }
 
     /**
@@ -233,7 +233,7 @@
             Color.BLACK
         }
         // Only the band colour changes, but invalidate reruns all of onDraw, so the cut image is
-        // rebuilt as well.
+        // drawn again as well.
         invalidate()
     }
 
